The screen has an upload-page variant: the header shows the upload text, the top bar is visible, and Next marks its result as an image upload. Nothing can actually switch it on. The flag that selects it is private and static, and nothing ever sets it. Even if it were set, it would change every screen injected afterwards, not just one. Callers need a way to create this screen directly in its upload variant, with the choice tied to that one screen. The variant should also survive the fragment being recreated by the system.

Today the choice between the two variants rests on mIsPageUPloadYourPhoto, which is declared private static and initialised to false. Its doc comment says it is shared by every instance and read only in injectViews. The Builder offers a single factory, createEditProfilePictureView, which returns a plain new View. Nothing visible assigns the flag. So in practice injectViews always takes the else branch: the header keeps its normal text and Next never sets isImageUpload. The whole upload branch is effectively dead, although the rest of the screen is clearly built to support it.

The obvious small fix is a static setter. I don't want that, because the flag's static nature is itself the awkward part. One caller could set it to true for an upload screen, and every later edit-profile screen would silently become an upload screen until someone resets it. The choice belongs to a particular fragment, so I make the field an instance field. I keep its existing name, because it is private and injectViews already reads it under that name. The Builder is the natural entry point, since it already exists for creating this fragment. It gets a second factory, createUploadYourPhotoView, which creates a View and sets the flag on that instance before returning it. A static nested class may write a private field of the outer class, so no setter is needed.

I also considered passing the choice through the arguments bundle. That would survive recreation for free. However, createPresenter hands getArguments() straight to the Presenter, and the presenter probably inspects that bundle. Putting a new key there, or turning a null bundle into a non-null one, could change what the presenter does for the existing screen. The instance-state bundle carries no such risk.

Instance state matters because the system recreates fragments through the public no-argument constructor, and that would reset an instance field to false. So I save the flag in onSaveInstanceState under a private key constant. I restore it in onCreate when savedInstanceState is not null, falling back to the current value. Views are probably injected from onCreateView, which runs after onCreate, so the restored value is in place before injectViews reads it. It is still worth checking that ViperFragment does not mark onCreate or onSaveInstanceState final, and that it calls injectViews no earlier than onCreateView. This needs one new import, android.os.Bundle.

For the existing path, createEditProfilePictureView still returns new View(). The instance field defaults to false, so that screen behaves exactly as today. Next builds a TakePassportPhotoInfo with the two bitmaps, leaves isImageUpload alone, and the header keeps its normal text. With createUploadYourPhotoView, the same tap on Next after both photos are set emits a TakePassportPhotoInfo with both bitmaps and isImageUpload true. injectViews will also have shown the top bar, set tvHeader to up_load_your_photo, and set the top bar title to upload_image_header. Before the change, that outcome is unreachable from either factory.

Some comments become false and need updating. The file header says a static flag chooses the variant. The field's doc says it is shared by every instance and that changing it affects later views. Both now describe a per-instance choice made by the builder and kept across recreation. The comment inside injectViews about the upload page stays accurate.

Edge cases are few. If the fragment is created through createEditProfilePictureView and later recreated, the saved value is false and it restores to false. If there is no saved state, the field keeps whatever the builder set. Two screens alive at once, one of each kind, no longer interfere with each other, which the static field could not guarantee. Nothing in the emitted entity, the presenter calls, the click debounce or the image handling changes.

A test should pin down four things. A view from createEditProfilePictureView emits a TakePassportPhotoInfo without isImageUpload when Next is tapped. A view from createUploadYourPhotoView emits one with isImageUpload true. Creating an upload view does not turn a later default view into an upload view. Finally, after saving and restoring instance state, a recreated upload view still emits isImageUpload true.

@@ -4,8 +4,8 @@
  * the presenter only when the returned result is RESULT_OK. The presenter then calls
  * setImageToPassport or setImageToFace, which replace that area's contents with a single
  * ImageView. Next reads each bitmap back from its area and pushes the pair into mNextClicks, the
- * stream that getNextClicks exposes. A static flag chooses the upload-page variant of the screen
- * when views are injected.
+ * stream that getNextClicks exposes. A per-instance flag, set by the builder and kept across
+ * recreation, chooses the upload-page variant of the screen when views are injected.
  */
 package com.lorsavio.cbagent.flows.welcome.s01_welcome.e01_editimage;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,15 +45,24 @@
     public static String date;
 
     /**
-     * Shared by every instance and read only in injectViews, so changing it affects only views
-     * injected afterwards; when true, the header shows the upload text and Next marks its result
-     * with isImageUpload.
+     * Chosen once per instance by the builder and read only in injectViews; when true, the header
+     * shows the upload text and Next marks its result with isImageUpload. It is saved with the
+     * instance state so a recreated fragment keeps the same variant.
      */
-    private static boolean mIsPageUPloadYourPhoto = false;
+    private boolean mIsPageUPloadYourPhoto = false;
+
+    private static final String KEY_IS_PAGE_UPLOAD_YOUR_PHOTO = "is_page_upload_your_photo";
+
     public static class Builder {
 
         public static ViperFragment createEditProfilePictureView() {
             return (new View());
+        }
+
+        public static ViperFragment createUploadYourPhotoView() {
+            View view = new View();
+            view.mIsPageUPloadYourPhoto = true;
+            return view;
         }
     }
 
@@ -66,6 +76,23 @@
         // Created in the constructor so getNextClicks returns the same stream whether it is called
         // before or after the views are injected.
         this.mNextClicks = PublishSubject.create();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so the
+        // variant chosen by the builder is restored from the saved state before views are injected.
+        if (savedInstanceState != null) {
+            mIsPageUPloadYourPhoto = savedInstanceState.getBoolean(
+                    KEY_IS_PAGE_UPLOAD_YOUR_PHOTO, mIsPageUPloadYourPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAGE_UPLOAD_YOUR_PHOTO, mIsPageUPloadYourPhoto);
     }
 
     // time of the last face photo click, used to ignore double clicks
